The debug helper for LoAdits can update the connection structure or print the connections it holds, but it cannot show how the held models differ from the node. Anyone chasing a stale or missing adit has to run the update, which destroys the evidence. Add a debug command that reports which indexes an update would add and delete, without changing any model.

The debug class describes itself as offering commands to update the structure and to print the connections. The first goes straight to updateVtAditStructure, and the second prints what is held locally. Neither answers the question that comes up when the model and the node disagree: which indexes does the node have that we lack, and which do we hold that it no longer reports? Printing shows only our side, and updating probably repairs the difference before anyone has seen it.

I want a third command, previewUpdate, placed between those two and backed by a private method of the outer class beside getVtAditIndexes. That method already turns the node's int[] into a Collection, so the preview can use the same index read as the rest of the class. For the comparison I use the inherited getAddedObjects and getDeletedObjects against the key set of connectionModels. Working out the differences by hand would risk a preview that disagrees with the real reconciliation. I considered giving updateVtAditStructure a dry-run flag, but its boolean result tells callers whether any additions were found, and mixing a reporting mode into it would blur that for the sake of a console command.

Suppose the models are keyed 3, 5 and 7 and the node reports 5, 7 and 9. Today the console can either print the three held connections or run the update, which should create a model for 9 and delete the one for 3. With the new command the output is "Would add # 1 [9]" and "Would delete # 1 [3]", assuming the helper collections print in the usual bracketed form, and the models stay as they were. If both sides hold 5 and 7, both counts are 0.

Two cases need their own answer. Before discovery has run, the map is probably empty, so a comparison would present every index on the node as an addition. I don't want a read-only command to trigger discovery either, so it says that LoAdits are not discovered yet and stops. If getVtAditIndexes returns null, the command says so and prints no counts, because treating a failed read as an empty list would suggest that every model is about to be deleted. The method is synchronized so that the map does not shift between the two comparisons through other code holding the same lock. The price is that the lock is held during one remote read, which seems acceptable for a debug command.

A test should pin down that the 3, 5, 7 example reports 9 and 3 while the key set of connectionModels stays the same and no single item is fetched. It should also cover the undiscovered state and the null index list, checking that neither prints counts. The class comment on the debug helper has to mention the new command too. I assume the console finds commands through public methods, as it seems to for the existing ones; that still has to be checked.

@@ -181,7 +181,7 @@
 
 
 /**  Debug helper for LoAdits, registered under MY_DEBUG_KEY, with
-     * commands to update the structure and print the connections.
+     * commands to update the structure, preview such an update and print the connections.
      */
     public class LoAditDebug extends SDebug {
 
@@ -195,6 +195,14 @@
 	 */
 	public final void update() {
 		updateVtAditStructure();
+	}
+
+	/**
+	 * Shows what update would add and delete, leaving the models as they are.
+	 */
+	public final void previewUpdate() {
+		db.println("Printing pending structure changes of LoAdits \n");
+		printPendingStructure();
 	}
 
 	public final void printConnections() {
@@ -578,6 +586,31 @@
 		return structureChanged;
 	}
 	
+	/**
+	 * Prints the indexes that differ between the node and connectionModels. Only the index list is
+	 * read from the node; no item is fetched and no model is created or deleted.
+	 */
+	private synchronized void printPendingStructure()
+	{
+		// Before discovery every index of the node would look like an addition.
+		if (!isInitedRealState) {
+			db.println("LoAdits are not discovered yet .. nothing to compare");
+			return;
+		}
+	
+		Collection vtIndexes = getVtAditIndexes();
+		if (vtIndexes == null) {
+			db.println("Got no VtAditIndexes from Node .. nothing to compare");
+			return;
+		}
+	
+		Collection addedList = getAddedObjects(vtIndexes, connectionModels.keySet());
+		db.println("Would add # " + addedList.size() + " " + addedList);
+	
+		Collection deletedList = getDeletedObjects(vtIndexes, connectionModels.keySet());
+		db.println("Would delete # " + deletedList.size() + " " + deletedList);
+	}
+	
 	private Collection getVtAditIndexes()
 	{
 		try {
